When saving a contact fails a check, the page shows a short toast and leaves the user where they were. If the cursor is in the name field and the phone is the problem, they have to read the message before it fades, work out which field it means and tap into it. After a failed save, the field that caused the failure should become the active one, ready for typing with the keyboard up. A cursor already placed in that field should not jump. Messages, check order and what gets saved stay the same. The contact creation page should behave the same way.

On a save click the page runs validateAndFillInput and then saveAndFinish, and an IllegalArgumentException from either one ends in ToastUtils.show with the exception's message. The message is all that survives the failure. Three different checks can throw, two about phoneInput and one about the name, but by the time the catch block runs nothing says which input was at fault. That is why the page can do no more than show text.

In touch mode a tap on a button normally does not take focus, so the cursor stays in whichever field was used last. Take a name of "Li Ming" typed last over an empty phone. The present code throws with please_input_contact_phone, shows the toast and leaves the focus on the name. With the new lines the same toast appears, then phoneInput takes the focus and the keyboard is requested for it. The reverse case is a phone of "138 0000 0000" with a name of three spaces. The phone becomes "13800000000" and presumably passes isMobileNumber, the name becomes empty, and the name check fails. Today the cursor stays in the phone field. Afterwards it sits in nameInput at position 3, behind the spaces.

The failing input has to travel from the check to the catch block. I could call a focus helper just before each throw, but then a method whose job is to check and fill would also move focus and raise the keyboard, and each new check would have to remember both steps. A field on the activity holding the last bad input would work too, but it would need clearing between clicks. Carrying the input on the exception avoids both: a check cannot throw without naming its input, and nothing stays behind after the click.

So I add a small private InvalidInputException that extends IllegalArgumentException and holds the EditText. Keeping that parent type matters. ContactCreateActivity extends this class and overrides saveAndFinish to hand the address to the presenter, and that call runs inside the same try block. Should anything there throw a plain IllegalArgumentException, it must still end as a toast and nothing more. I therefore put the narrower catch first and leave the existing one after it. The creation page probably gets the new behaviour without any work of its own, as long as it does not replace onClick; that still has to be checked.

The cursor needs some care. If the input does not have the focus, it gets it and the cursor goes to the end of the text, which is the natural place to carry on typing. If the user is already in the phone field and has put the cursor in the middle of a wrong number, moving it would undo their own positioning, so focusInput leaves the selection alone there. The keyboard is requested in both cases, because the user may have closed it before tapping save.

I ask for the keyboard with SHOW_IMPLICIT and not a forced show. The user did not ask for it directly, so the system should be free to decline, for example when a hardware keyboard is attached. The request comes after requestFocus, since the input method only serves the view that holds the focus. The toast goes first, so the message is out whatever happens with the keyboard.

The exception class is serializable through its parent, while a view is not, so the input field is transient. The class is static so that it does not also hold a hidden reference to the activity. The comment at the top says that validation throws IllegalArgumentException and that its message becomes a toast, which would then be only half the story, so it has to be brought up to date.

A test should pin down all three failures: an empty phone and a badly formed phone each leave phoneInput focused, and an empty name leaves nameInput focused, each with its present message. It should also cover a wrong phone with the cursor in the middle of an already focused field, where the selection must not change. A last case should override saveAndFinish to throw a plain IllegalArgumentException and check that the toast appears and the focus does not move.

@@ -2,7 +2,8 @@
  * Edits the contact name and phone of a receipt address passed in the "contact" intent extra.
  * onCreate binds the views, reads the extra, then fills the inputs, prefilling an empty phone with
  * the user module's username. On a save click, validateAndFillInput checks the inputs and throws
- * IllegalArgumentException, whose message is shown as a toast. Otherwise saveAndFinish posts an
+ * InvalidInputException, whose message is shown as a toast while the input that failed gets the
+ * focus and the keyboard. Otherwise saveAndFinish posts an
  * AddressSelection event carrying the edited address and closes the page. The area callbacks
  * required by AddressEditView do nothing here.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,13 +53,13 @@
 		String mPhone = phoneInput.getText().toString().replace(" ", "");
 		String mName = nameInput.getText().toString().replace(" ", "");
 		if (TextUtils.isEmpty(mPhone)) {
-			throw new IllegalArgumentException(getString(R.string.please_input_contact_phone));
+			throw new InvalidInputException(phoneInput, getString(R.string.please_input_contact_phone));
 		}
 		if(!PriceFormatter.isMobileNumber(mPhone)) {
-		    throw new IllegalArgumentException(getString(R.string.phone_format_error));
+		    throw new InvalidInputException(phoneInput, getString(R.string.phone_format_error));
 		}
 		if (TextUtils.isEmpty(mName)) {
-			throw new IllegalArgumentException(getString(R.string.please_input_contact_name));
+			throw new InvalidInputException(nameInput, getString(R.string.please_input_contact_name));
 		}
 		address.setContacts(mName);
 		address.setPhone(mPhone);
@@ -83,9 +85,37 @@
 			try {
 				validateAndFillInput ();
 			    saveAndFinish();
+			} catch(InvalidInputException e) {
+				ToastUtils.show(this, e.getMessage());
+				focusInput(e.input);
 			} catch(IllegalArgumentException e) {
+				// Thrown by saveAndFinish, so there is no input to point at.
 				ToastUtils.show(this, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Makes the given input ready for typing. The cursor goes to the end only when the input gains
+	 * the focus here; in an input the user is already editing it stays where they put it.
+	 */
+	private void focusInput(EditText input) {
+		if (!input.hasFocus()) {
+			input.requestFocus();
+			input.setSelection(input.length());
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** A failed check, together with the input that has to be corrected. */
+	private static class InvalidInputException extends IllegalArgumentException {
+		// Exceptions are serializable, views are not.
+		final transient EditText input;
+
+		InvalidInputException(EditText input, String message) {
+			super(message);
+			this.input = input;
 		}
 	}
 
